The Assamese Literature screen shows two long, justified syllabus papers at a fixed text size, and the reader has no way to make them bigger or smaller. This is awkward on small phones and for people who need larger print. The screen's menu should offer "Larger text" and "Smaller text". These should resize both papers together, in modest steps, and stay within sensible limits.

Right now onCreate fills two WebViews, aaa and aaaa, with inline HTML through loadData and does nothing else to them. Neither WebView's settings are touched, so both render at the WebView's default text zoom. The only menu handling is in onOptionsItemSelected: it calls finish() when the item id is android.R.id.home and then passes every item to the base class. There is no onCreateOptionsMenu, so apart from the up arrow the action bar is empty. Everything on this screen is text meant to be read, so a size control fits what the screen is for.

I want to add two items in code with Menu.add, so the change needs no new menu resource. The items are "Larger text" and "Smaller text", with ids MENU_TEXT_LARGER and MENU_TEXT_SMALLER. Menu.add takes the ids as arguments, and 1 and 2 are small integers, so they cannot clash with android.R.id.home. I use WebSettings.setTextZoom rather than turning on pinch zoom with built-in zoom controls. Pinch zoom scales the whole page, so the justified paragraphs would need sideways scrolling. Text zoom reflows the text within the width of each view. Both papers should keep the same size, so one helper, changeTextZoom, reads the current zoom from the first view, adds the step, clamps the result and applies it to both views. The WebViews are locals in onCreate, and I don't want to rework those lines, so the helper looks them up again with findViewById using the same ids onCreate already relies on.

For the limits I take a step of 10 percent, a minimum of 70 and a maximum of 200. The clamp uses Math.max and Math.min, so pressing an item at a limit simply leaves the size where it is. Here are some examples. Today the text always stays at the default zoom, which is 100. With the new code, one tap on "Larger text" takes it to 110, and a second tap takes it to 120. At 200, another "Larger text" still gives 200. From 100, three taps on "Smaller text" reach 70, and a fourth stays at 70. getTextZoom needs API 14, which the support AppCompat base probably already guarantees, though that still has to be checked against the minimum SDK.

Both new branches in onOptionsItemSelected return true, because they fully handle their items. The home branch and every other item still reach super.onOptionsItemSelected exactly as before, and the caller's Intent that opens this activity is unaffected. That means the comment saying the base class receives every item is no longer true, so I reword it. The zoom is not saved anywhere. A configuration change that recreates the activity goes back to the default size. I accept that for now, because nothing else on this screen keeps state.

Adding the Menu import is the only other change needed. A test should open the activity, choose "Larger text" and check that both WebViews report a text zoom of 110. It should then press it enough times to confirm the value stops at 200, do the same in the other direction to confirm 70, and check that the up arrow still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -77,13 +78,45 @@
         // returns.
         webview1.loadData(data11,"text/html","utf-8");
     }
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both papers share one text size, so a single pair of items adjusts the two panes together.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Applies the step to both WebViews, keeping the zoom between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX percent.
+    private void changeTextZoom(int step) {
+        final WebView first = findViewById(R.id.aaa);
+        final WebView second = findViewById(R.id.aaaa);
+        int zoom = first.getSettings().getTextZoom() + step;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        first.getSettings().setTextZoom(zoom);
+        second.getSettings().setTextZoom(zoom);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is reported only when the up arrow was turned on, which needs an action bar.
         if(item.getItemId()==android.R.id.home){
             finish();
         }
-        // The base class still receives every item, and its result is returned unchanged.
+        if(item.getItemId()==MENU_TEXT_LARGER){
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if(item.getItemId()==MENU_TEXT_SMALLER){
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        // The base class receives every other item, home included, and its result is returned unchanged.
         return super.onOptionsItemSelected(item);
     }
 }
